Transposing a chord damages some chord texts that are not a plain root with an optional slash bass. Any slash is taken as a bass note, so a 6/9 chord such as "C6/9" has its "9" replaced by some note name. Text with no recognisable root, such as an empty cell or a no-chord mark, gets a note name in place of the original text. Transposition should change only real note names: the root, and the part after a slash only when that part is a note name. Text without a root should come back unchanged.

Today TransposeChordNameWithName splits the chord at the first slash it finds. It does this whenever the chord is not empty and the slash is not at position 0, and it does not look at what follows the slash. Everything after that slash becomes TheSlashName and is later passed to TransposeNoteName as if it were a note. The root is found afterwards by a two-pass loop over arrNoteName indices 1 to 17. The first pass accepts only names longer than one character, and the second pass accepts any name. If no name matches, TheNoteName and TheExtension simply stay empty and the code carries on regardless.

Two weaknesses follow from this. The first is the slash. A "6/9" chord is common in lead sheets, and for "C6/9" the code sets SlashPos to 2, TheSlashName to "9" and S to "C6". The root loop then finds "C" with extension "6". For a shift of +2 the result starts with the table's D spelling plus "6/", and then TransposeNoteName("9", ...) runs. Inside it, KeyNumofKeyName pads "9" to three characters, probably finds no key name equal to it, and falls back to 1. The bass then becomes whatever note sits at the shifted position for key number 1. The "9" is lost and an invented bass note appears.

The second weakness is text without a root. For "N.C." or an empty string, no note name matches, so TransposeNoteName receives an empty TheNoteName. KeyNumofKeyName turns that into three spaces and, unless the key table happens to hold such an entry, falls back to 1 again. The output is then a bare note name, and the chord text is thrown away. The empty case matters because the ChordsViewCell caller transposes cell fragments one by one, and chord cells very likely have empty fragments. The public wrapper only falls back to the input when the result is empty, and a note name is not empty, so the fallback does not help.

The fix I want rests on one rule: a piece of text is transposed only if it is a note name from the table. The root must be a note name at the very start of the chord. If there is none, the function returns the chord as it stands. The bass is the part after a slash only when that part is exactly one note name and nothing else. Any other slash text stays inside the extension and is copied unchanged, just as the extension already is.

To apply that rule in two places I need the root-matching logic as something I can call at any position in the string, not inline code that writes into TheNoteName and TheExtension. I am pulling it into a helper that returns the length of the note name starting at a given position, or 0. It keeps the same two passes over indices 1 to 17, so multi-character names win over their first letter as before. The old comparison clamped the compare length and then tested equality, which for non-empty names is the same as startsWith. I am writing it with startsWith, which is clearer and cannot run past the end. I also skip empty table entries. Under the old loop an empty entry would have matched anything in the second pass with length 0, and a zero-length root is exactly the "no root" case the new code handles explicitly.

For the bass, the question is which slash to use. One option is to keep the first slash and simply refuse it when the rest is not a note. That would break "C6/9/E": the first slash leaves "9/E", which is not a note name, and the real bass E would then go untransposed. Scanning from the end and using the last slash after the root handles both forms. "C6/9" has a last slash followed by "9", which is not a note name, so there is no bass. "C6/9/E" has a last slash followed by "E", which is a bass. The scan starts at the root length, so a slash can never be taken from inside the root. This also replaces the old "SlashPos > 0" rule for a leading slash: "/E" has no root and comes back untouched.

I considered the looser reading, where a note name only has to start the slash part, as in "C/E7", and only that prefix gets transposed. I am not doing that. It guesses at notations the tables were not built for, and leaving such text alone is safer than rewriting part of it. With the strict rule, "C/E7" keeps "/E7" as literal extension text. The old code sent "E7" through KeyNumofKeyName, which cuts it to three characters and probably falls back to key 1, so neither version really handles that notation. The new result at least does not invent a note.

A slash at the very end, as in "C/", needs care. The helper returns 0 for a position at or beyond the end of the string. If I only checked that the matched length reaches the end, an empty remainder would count as a bass and produce "D/" plus a transposed empty name. So the bass check requires a non-zero match and requires the match to end exactly at the end of the string. "C/" then stays an extension of "/" and comes out as the D spelling followed by "/".

The push handling needs no change. A leading '^' is still stripped and the rest is processed recursively. A bare "^" or "^N.C." now comes back as itself, because the recursive call returns its input when there is no root. The zero-shift shortcut also stays in front of all parsing. getIndexOf becomes unused by this method, but I am leaving it in place.

Two worked examples under the new lines. "C6/9" with +2: the root length is 1 and the last slash is at 2. The helper finds no note name for "9", so there is no bass and the extension is "6/9". The result is the table's D spelling followed by "6/9", where the old result was the D spelling, "6/" and an unrelated note. "Bb/D" with +2, assuming "Bb" is one of the multi-character names: the root length is 2, the last slash is at 2, and "D" matches with a length that ends exactly at the end of the string. So the root and the bass are both transposed through TransposeNoteName just as before, and well-formed slash chords give the same output as today.

For an empty string the new code returns "" right away. The public wrapper then sees an empty result and falls back to the original, which is also "", so empty cells stay empty instead of getting a note. "N.C." comes back as "N.C.". Plain chords such as "Cm7" or "F#7b9" take the same path as before: same root match, same extension, no slash.

The class comment says the chord is always split into root, extension and slash part. I am correcting it to say that the slash part counts only when it is a note name, and that text without a known root is returned unchanged. The old inline comments about the first slash and about empty fields go away with the code they described. The comment on the public entry point gets a short note that unknown text passes through. The callers' existing calls keep compiling and keep getting the same results for ordinary chords. The visible differences are the cases above, which were wrong before.

A test should pin down these cases. "C6/9" must keep its "6/9" when shifted. "C6/9/E" must transpose both the root and the E. "C/E" and a two-letter bass such as "C/Bb" must still be transposed. A trailing slash must not produce a bass. Empty strings, "N.C.", "^" and "/E" must come back unchanged. A zero shift must still return every input untouched, whatever it contains.

@@ -2,9 +2,11 @@
  * Transposes a chord symbol (a root note, an extension and an optional slash bass note) by a
  * signed amount, using note and key tables read from app resources into static arrays.
  * getSingleton must run before any transposition, because the static helpers read those arrays and
- * they stay null until then. The chord is split into root, extension and slash part. Each note is
- * turned into a value modulo 12, shifted, and spelled again through the table row chosen for the
- * shifted key.
+ * they stay null until then. The chord is split into a root, an extension and an optional slash
+ * bass. The root must be a known note name at the start, and the part after a slash counts as a
+ * bass only when it is exactly one note name; any other slash text, as in "C6/9", stays in the
+ * extension. Text without a known root is returned unchanged. Each note is turned into a value
+ * modulo 12, shifted, and spelled again through the table row chosen for the shifted key.
  */
 package com.zenmevel.bandinabox.core.util;
 
@@ -105,6 +107,57 @@
 
 }
 
+/**
+ * Returns the length of the note name that starts at position start of S, or 0 when none does.
+ * Note names at indices 1 to 17 are tried in two passes: the first accepts only names longer than
+ * one character, so a chord starting with a two-letter name is not read as its first letter plus
+ * an extension; the second accepts any name. Empty table entries never count as a match.
+ */
+private static int NoteNameLengthAt(String S, int start)
+{
+    if (start < 0 || start >= S.length())
+        return 0;
+
+    String rest = S.substring(start);
+    for (int Counter = 0; Counter <= 1; Counter++) {
+        for (int A = 1; A < 18; A++) {
+            String name = arrNoteName[A];
+            if (name.length() == 0)
+                continue;
+            if (Counter == 0 && name.length() < 2)
+                continue;
+            if (rest.startsWith(name))
+                return name.length();
+        }
+    }
+    return 0;
+}
+
+/**
+ * Returns the position of the slash that introduces the bass note, or -1 when there is none.
+ * Only the last slash after the root is considered, and only when the text after it is exactly
+ * one note name, so "C6/9" has no bass note while "C6/9/E" has E.
+ */
+private static int BassSlashPos(String S, int RootLength)
+{
+    int SlashPos = -1;
+    for (int i = S.length() - 1; i >= RootLength; i--) {
+        if (S.charAt(i) == '/') {
+            SlashPos = i;
+            break;
+        }
+    }
+    if (SlashPos < 0)
+        return -1;
+
+    // A slash at the end, or one followed by anything but a single note name, is not a bass.
+    int BassLength = NoteNameLengthAt(S, SlashPos + 1);
+    if (BassLength == 0 || SlashPos + 1 + BassLength != S.length())
+        return -1;
+
+    return SlashPos;
+}
+
 private static String TransposeChordNameWithName(String TheChordName, String TheKeyName, int TheTransposeAmount)
 {
     String result = TheChordName;
@@ -121,46 +174,26 @@
     String TheNoteName = "";
     String TheExtension = "";
     String TheSlashName = "";
-    int SlashPos = 0;
-
-    int A = 0;
-    int Counter = 0;
-
-    if (TheChordName.length() > 0 ) {
-        // Only the first slash splits the chord, and a slash at position 0 is left in the chord
-        // because SlashPos must be above 0.
-        SlashPos = getIndexOf('/',TheChordName);
-    }
+    int SlashPos = -1;
+
+    // The root must be a known note name at the very start. Text without one, such as an empty
+    // cell or a no-chord mark, is returned as it stands instead of being turned into a note.
+    int RootLength = NoteNameLengthAt(S, 0);
+    if (RootLength == 0)
+        return result;
+
+    // Only a slash followed by nothing but a note name marks a bass note. Other slashes, as in
+    // "C6/9", belong to the extension and are copied unchanged.
+    SlashPos = BassSlashPos(S, RootLength);
     if (SlashPos > 0) {
         TheSlashName = S.substring(SlashPos +1);
         S = S.substring(0, SlashPos);
     }
 
-    {
-        boolean flag = false;
-        // First pass matches only multi-character note names, second pass any note name
-        for (Counter = 0; Counter <= 1; Counter++) {
-            // Note names at indices 1 to 17 are tried. The first pass accepts only names longer
-            // than one character, so a chord starting with a two-letter name is not read as its
-            // first letter plus an extension.
-            for (A = 1; A < 18; A++) {
-                int r = arrNoteName[A].length();
-                // Clamps the compare length so substring never runs past the end of a short chord.
-                if ( r > S.length() )
-                    r = S.length();
-
-                if (arrNoteName[A].equals(S.substring(0, r)) && ((Counter == 1) || (arrNoteName[A].length() > 1) )) {
-                    TheNoteName = S.substring(0 , arrNoteName[A].length());
-                    if (S.length() > arrNoteName[A].length() )
-                        TheExtension = S.substring(arrNoteName[A].length(), S.length());
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) break;
-        }
-
-    // If no note name matched, TheNoteName and TheExtension are still empty here.
+    TheNoteName = S.substring(0, RootLength);
+    if (S.length() > RootLength)
+        TheExtension = S.substring(RootLength);
+
     String NewChordName = TransposeNoteName(TheNoteName, TheKeyName, TheTransposeAmount);
     NewChordName += TheExtension;
     if (!TheSlashName.equalsIgnoreCase("")) {
@@ -168,13 +201,12 @@
         NewChordName += TransposeNoteName(TheSlashName, TheKeyName, TheTransposeAmount);
     }
     result = NewChordName;
-    }
     return result;
 }
 
 /**
  * The public entry point falls back to the original chord text when the transposed result is
- * empty.
+ * empty. Chord text without a known root, such as an empty cell, comes back unchanged.
  */
 public String  returnNewChordWithParam(String _TheChordName, String _TheKeyName, int _TheTransposeAmount  ){
 	String result = TransposeChordNameWithName(_TheChordName, _TheKeyName, _TheTransposeAmount);
